The general settings read their stored values with hard casts that only work when each value comes back in exactly the expected Java type. The two download timestamps are cast straight to Long, so a value stored as an Integer, or as text, makes the getter throw instead of returning a time. A stray non-text domain or client id does the same. The country code and the config fetch policy are handed on raw, so "RU" or "ALL " slips past the exact checks made downstream. The settings should be read leniently and come back in the form callers compare against.

Every getter here goes straight to `Settings.instance.getValue(key)` and casts the result on the spot. The casts do not agree with each other. `getActivitySessionCount` already treats its value as any `Number` and calls `longValue()`. `getNewLandscapesCheckGmt` and `getRuConfigLastDownloadGmt` cast to `(Long)`, so they throw `ClassCastException` the moment the store hands back an `Integer` or a `Double`. A store that round-trips through a generic format probably does that for numbers that happen to fit in an int. The session count getter looks written with exactly that in mind, and the timestamp getters look like they simply missed it.

The string getters have the same brittleness in another form. `getServerRootDomain`, `getUserRootDomain`, `getClientId`, `getLastHomeCountryCode` and `getRuConfigUrl` all do `(String) ...getValue(...)`. Anything other than text under those keys becomes an exception at whatever call site touches it first. For `getClientId` that is model setup, and for the domains it is the server address override.

Then there are the two values that downstream code compares literally. The ru config worker decides whether the user is at home in Russia with `GeneralSettings.getLastHomeCountryCode() == "ru"`, and it branches on the fetch policy string. `getRuConfigFetchPolicy` returns whatever is stored, or "ru_locale" when nothing is. A stored "RU" or "ALL " is not an error today. It just silently fails every comparison: the country check becomes false, and the policy matches none of the three documented values. What the worker does with an unmatched policy depends on its own branches, which is not something I want this getter to leave to chance.

I could patch the two `(Long)` casts to `(Number)` and stop there. That fixes the most likely crash, but the same problem would stay in every other getter, each with its own copy of the null check and cast. A better shape is three private readers, `readLong`, `readBoolean` and `readString`. Each one takes a key and knows how to turn whatever the store returns into the type, with the fallback the public getters already use. Every public getter then becomes a one-line call or a small normalisation on top of one. The keys, their spelling and what gets written stay exactly as they are, so nothing saved on disk or set by the regional config changes meaning. The setters are not touched at all.

`readLong` accepts any `Number` via `longValue()`. It also accepts text that parses as a long after trimming. Anything else, including null and unparsable text, gives 0. Zero is the default `getActivitySessionCount`, `getNewLandscapesCheckGmt` and `getRuConfigLastDownloadGmt` already return for an unset value, so callers see no new value. A due time of 0 means "not planned yet", which the showcase worker probably handles by planning one. A last download time of 0 means "long ago", so the config worker's interval check passes and it downloads again. Both are sensible recoveries from a garbled value.

`readBoolean` returns the stored `Boolean`, or `Boolean.parseBoolean` of trimmed text, and false otherwise. For a real Boolean or null this is exactly what `Boolean.TRUE.equals(...)` did. The only widening is that text such as "true" now counts. `parseBoolean` ignores case, so "TRUE" counts too.

`readString` returns the value if it is a `String` and null otherwise. For the root domains and the config address, null already means "use the built-in one", so a non-text value now falls back to the default instead of throwing. For `getClientId`, null already triggers generating and saving a fresh UUID. A corrupted id value therefore gets replaced by a new id rather than crashing every start. That is a visible change, since the install gets a new id, but the only alternative is an exception, so it is the right trade.

The two normalising getters build on `readString`. `getLastHomeCountryCode` trims and lowercases with `Locale.ROOT`. The root locale matters, because the default locale could turn an "I" into a dotless i. It maps an empty result to null, in line with the documented "null while unknown". `getRuConfigFetchPolicy` trims and lowercases the same way. It returns "all" or "none" when the result is one of those, and "ru_locale" for everything else, including unset. The doc comment has to say so, because unknown values used to pass through and now do not. `Locale` needs an import next to `UUID`.

Some examples. Say "newLandscapesCheckGmt" holds `Integer.valueOf(5)`. Today `getNewLandscapesCheckGmt()` throws `ClassCastException` inside the showcase worker. Afterwards it returns 5L, a time far in the past, so the check simply becomes due. Say "lastHomeCountryCode" holds "RU". Today the worker's `== "ru"` comparison is false. Afterwards the getter returns "ru" and the comparison holds. A stored policy of "ALL " comes back as "all", and a stored "sometimes" comes back as "ru_locale" instead of the raw word.

Every line the other parts of the program use still compiles and, for well-typed stored values, gets the same result. The setters take the same types and write the same keys. `getClientId` still never returns null. The developer dialog still clears the user domain by setting null, and `readString` maps that back to null.

A test should pin down the following. Each long getter returns the same long for `Long`, `Integer`, `Double` and numeric text values, and 0 for null or non-numeric text. The boolean getters are true only for `Boolean.TRUE` or text equal to "true" in any case, ignoring surrounding spaces. The string getters return null for a non-String value. `getClientId` replaces a non-String value with a fresh id and stores it. Country codes come back lowercased and trimmed, with blank giving null. The policy getter maps each of the three known values, in any case and with surrounding spaces, to its canonical form, and maps anything else to "ru_locale".

I keep the normalisation in the getters rather than in the setters or at the write sites. Values already on disk, or values written by the regional config or directly through `Settings`, would never pass through a setter here. Reading is the one place every value passes through.

@@ -1,5 +1,6 @@
 package yo.lib.mp.model.options;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import config.Settings;
@@ -12,9 +13,43 @@
     private GeneralSettings() {
     }
 
+    /** Reads a stored whole number of any numeric type, or one kept as text; 0 when unset or unreadable. */
+    private static long readLong(String key) {
+        Object value = Settings.instance.getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads a stored flag, kept as a boolean or as the text "true"; false when unset or unreadable. */
+    private static boolean readBoolean(String key) {
+        Object value = Settings.instance.getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /** Reads a stored text; null when unset or when something other than text is stored. */
+    private static String readString(String key) {
+        Object value = Settings.instance.getValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     /** The root domain the app's servers are reached under, set by the regional config; null for the built-in one. */
     public static String getServerRootDomain() {
-        return (String) Settings.instance.getValue("serverRootDomain");
+        return readString("serverRootDomain");
     }
 
     public static void setServerRootDomain(String domain) {
@@ -23,7 +58,7 @@
 
     /** The root domain the user chose; it wins over every other. */
     public static String getUserRootDomain() {
-        return (String) Settings.instance.getValue("userRootDomain");
+        return readString("userRootDomain");
     }
 
     public static void setUserRootDomain(String domain) {
@@ -32,7 +67,7 @@
 
     /** This install's id for the servers, made on first use. */
     public static String getClientId() {
-        String id = (String) Settings.instance.getValue("clientId");
+        String id = readString("clientId");
         if (id == null) {
             id = UUID.randomUUID().toString();
             Settings.instance.setValue("clientId", id);
@@ -42,7 +77,7 @@
 
     /** The first-start location onboarding was offered. */
     public static boolean isLocationOnboardingSeen() {
-        return Boolean.TRUE.equals(Settings.instance.getValue("locationOnboardingSeen"));
+        return readBoolean("locationOnboardingSeen");
     }
 
     public static void setLocationOnboardingSeen(boolean value) {
@@ -51,8 +86,7 @@
 
     /** How many sessions of the app's screens there were. */
     public static long getActivitySessionCount() {
-        Object value = Settings.instance.getValue("activitySessionCount");
-        return value == null ? 0 : ((Number) value).longValue();
+        return readLong("activitySessionCount");
     }
 
     public static void setActivitySessionCount(long count) {
@@ -61,7 +95,7 @@
 
     /** The landscapes the user made were moved out of the shared storage into the app's own. */
     public static boolean isLandscapeMovedToStorage() {
-        return Boolean.TRUE.equals(Settings.instance.getValue("landscapeMovedToStorage"));
+        return readBoolean("landscapeMovedToStorage");
     }
 
     public static void setLandscapeMovedToStorage(boolean value) {
@@ -70,7 +104,7 @@
 
     /** A notification of new landscapes waits to be shown. */
     public static boolean isNewLandscapesNotificationPending() {
-        return Boolean.TRUE.equals(Settings.instance.getValue("newLandscapesNotificationPending"));
+        return readBoolean("newLandscapesNotificationPending");
     }
 
     public static void setNewLandscapesNotificationPending(boolean pending) {
@@ -79,28 +113,40 @@
 
     /** When the next check for new landscapes is due (GMT ms); 0 before the first is planned. */
     public static long getNewLandscapesCheckGmt() {
-        Object value = Settings.instance.getValue("newLandscapesCheckGmt");
-        return value == null ? 0 : (Long) value;
+        return readLong("newLandscapesCheckGmt");
     }
 
     public static void setNewLandscapesCheckGmt(long gmt) {
         Settings.instance.setValue("newLandscapesCheckGmt", gmt);
     }
 
-    /** The country code of the last home location ("ru"); null while unknown. */
+    /** The country code of the last home location, trimmed and in lower case ("ru"); null while unknown. */
     public static String getLastHomeCountryCode() {
-        return (String) Settings.instance.getValue("lastHomeCountryCode");
+        String code = readString("lastHomeCountryCode");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 
-    /** Who downloads the regional config: "all", "ru_locale" (a Russian locale) or "none". */
+    /**
+     * Who downloads the regional config: "all", "ru_locale" (a Russian locale) or "none".
+     * The stored value is matched ignoring case and surrounding spaces; anything else counts as "ru_locale".
+     */
     public static String getRuConfigFetchPolicy() {
-        Object value = Settings.instance.getValue("ruConfigFetchPolicy");
-        return value == null ? "ru_locale" : (String) value;
+        String value = readString("ruConfigFetchPolicy");
+        if (value != null) {
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("all") || value.equals("none")) {
+                return value;
+            }
+        }
+        return "ru_locale";
     }
 
     public static long getRuConfigLastDownloadGmt() {
-        Object value = Settings.instance.getValue("ruConfigLastDownloadGmt");
-        return value == null ? 0 : (Long) value;
+        return readLong("ruConfigLastDownloadGmt");
     }
 
     public static void setRuConfigLastDownloadGmt(long gmt) {
@@ -109,6 +155,6 @@
 
     /** The address the regional config files are under, in place of the built-in one; null for that. */
     public static String getRuConfigUrl() {
-        return (String) Settings.instance.getValue("ruConfigUrl");
+        return readString("ruConfigUrl");
     }
 }
